The selection screen works, but its logic is harder to follow than it needs to be. The bare numbers 1 and 2 stand for "site" and "shop" in several places, and only a comment ties them together. The two loops that fill the list are near copies of each other. select() builds the Login, persists it and navigates all in one nested block. I want the same behaviour with less repetition and one clear meaning for each type. The list order, the saved preference keys and values, and the screen opened for each choice must stay exactly as they are.

The activity reads an FTLogin from the intent and turns its sites and shops into one flat list of FTSelect entries. Each entry carries a type, an index into its source list, and the id, image and name to show. When the confirm area is tapped, select() takes the entry at selectItem and looks the original FTShop or FTSite back up through ftLogin. It builds a Login, stores it in HpApplication and in preferences, and then starts either FishToolMainActivity or MainActivity.

The meaning of the type values is spread across the file. initListViewData writes setType(1) for sites and setType(2) for shops. select() tests getType() == 2 and getType() == 1 to build the Login, and tests getType() == 2 a second time to pick the next screen. A comment inside the site loop and one in select() are the only things that say 1 is a site and 2 is a shop. If someone changes one of these literals and misses the others, rows will be built one way and read another way, and the compiler will not notice. The numbers are also written to preferences under "login_flag", so the reader has to trust that a literal far away matches.

The second weakness is the pair of loops in initListViewData. They differ only in which getters they call and which type they set. Each also calls sites.get(i) or shops.get(i) three times. The site loop declares its FTSelect outside the loop, while the shop loop declares it inside, which is an inconsistency that means nothing. The shared part is the same in both: create an FTSelect, set the type, set the position. I want that written once.

The third weakness is select() itself. Everything sits inside the else branch of the selectItem == -1 check. That one body mixes three jobs: building the Login from the chosen row, persisting it, and navigating. Each job is easy to read alone but tangled together.

My plan is as follows. First, add two private static final ints, TYPE_SITE set to 1 and TYPE_SHOP set to 2, and use them everywhere the literals appear now. Their values have to stay 1 and 2. They are written to "login_flag", and other code that reads that preference probably compares against the same numbers, so changing them would break saved data. The constants only name the values; they do not change them. The comment that now explains the numbers inside the loop moves to the constants, where it describes them once.

Second, select() gets an early return after the toast, so the main path is not nested. It then delegates to two private helpers. buildLogin(FTSelect) holds the shop and site branches and the copy of the user fields, and returns the Login. saveLogin(Login, int) writes "is_login" as true, logs and stores the JSON under "login_info", and writes the type under "login_flag". The call order stays the same: HpApplication.instance.setLogin first, then the three preference writes in their current order, then the activity start and finish(). The toast text "请选择" and the log text do not change. The Gson instance is now created inline in saveLogin instead of in a local variable, which changes nothing observable.

I considered a switch or a small enum for the types, but I decided against it. An enum would need a conversion back to int for the preference and for FTSelect.setType. FTSelect is a separate bean that probably stores a plain int, so an enum would push changes into other files for no gain here. Two constants are the smallest step that removes the magic numbers and stays inside this file.

Third, for the loops, I add a helper newSelect(int type, int position). It creates the FTSelect and sets the two fields every row has. Each loop fetches its element once into a local, site or shop, and sets only what differs: the id, URL and name. I do not fold the id, URL and name into the helper's parameters. The return types of getFishSiteId and getShopId are defined in the bean classes, and I would be guessing at the signature; keeping those setters in the loop avoids that. One detail changes: setId is now called after setType and setPosition instead of before. FTSelect is a plain bean whose setters probably only assign fields, so the order does not matter. That is still worth confirming if FTSelect ever gains logic in its setters.

Edge cases stay as they are now. A null site list or shop list still adds nothing, because both null checks remain. An empty FTLogin identity produces an empty list, and confirming then shows the toast, because selectItem stays -1. A row whose type is neither constant cannot arise from initListViewData. If it did, buildLogin would skip both branches and still copy the user fields, just as the current else-if chain does, and select() would then open MainActivity. ftLogin.getIdentity() and getUser() are still dereferenced the same number of times per path, so no new null risk appears and none is hidden.

Here is an example with two sites and one shop. Today ftSelects holds three entries: (type 1, position 0), (type 1, position 1) and (type 2, position 0). Tapping row 2 sets selectItem to 2. select() reads the entry with type 2 and position 0, fetches shop 0, and sets the shop and empStatus from shop.getStatus(). It writes login_flag 2 and opens FishToolMainActivity. With the new code, newSelect(TYPE_SITE, 0), newSelect(TYPE_SITE, 1) and newSelect(TYPE_SHOP, 0) give the same three entries in the same order. buildLogin takes the TYPE_SHOP branch for the same shop, saveLogin writes login_flag 2, and select() opens FishToolMainActivity.

A second example has one site and a null shop list. Today that gives a single entry with type 1 and position 0. Tapping it and confirming builds a Login with site 0 and its fishSiteId and fishSiteName, writes login_flag 1, and opens MainActivity. After the change, the single entry comes from newSelect(TYPE_SITE, 0) and goes through the TYPE_SITE branch of buildLogin. It writes login_flag 1 and opens MainActivity, exactly as before.

Nothing outside the file has to change. The two login fragments start this activity with a bundle that carries "ft_login_info", and they keep working because onCreate and initData are unchanged. The new constants and helpers are private. The class comment still describes the flow correctly, because select() still saves the Login in memory and preferences and then starts the matching screen. I will update the comments that describe the persistence and the type meaning so they sit on the helpers and the constants.

A test should pin down several things. For a given FTLogin, the list should hold the sites first, then the shops, each with the right type and a position equal to its index in the source list. After confirming a site row, the stored "login_flag" should be 1, the activity started should be MainActivity, and the Login should carry the site's fishSiteId. After confirming a shop row, the flag should be 2, the activity should be FishToolMainActivity, and empStatus should be taken from the shop. Confirming with no row chosen should write nothing to preferences. Running these assertions against the current code and the refactored code and getting the same results is what shows this is a pure refactor.

@@ -41,6 +41,19 @@
 public class SelectShopOrSiteActivity extends BaseActivity {
 
     private static final String TAG = SelectShopOrSiteActivity.class.getSimpleName();
+
+    /**
+     * Type of an FTSelect built from an FTSite. The value is also stored under "login_flag", so
+     * it must stay 1.
+     */
+    private static final int TYPE_SITE = 1;
+
+    /**
+     * Type of an FTSelect built from an FTShop. The value is also stored under "login_flag", so
+     * it must stay 2.
+     */
+    private static final int TYPE_SHOP = 2;
+
     @Bind(R.id.list_view)
     ListView listView;
     @Bind(R.id.rl_select)
@@ -98,51 +111,21 @@
     private void select() {
         if (selectItem == -1) {
             UIHelper.ToastMessage(this, "请选择");
+            return;
+        }
+        FTSelect select = ftSelects.get(selectItem);
+        Login login = buildLogin(select);
+        HpApplication.instance.setLogin(login);
+        saveLogin(login, select.getType());
+
+        // A shop opens FishToolMainActivity and every other type opens MainActivity; finish()
+        // then closes the selection screen.
+        if (select.getType() == TYPE_SHOP) {
+            UIHelper.startActivity(this, FishToolMainActivity.class);
         } else {
-            // The FTSelect only holds a type and an index into its source list, so the full FTShop
-            // or FTSite is read back from ftLogin.
-            FTSelect select = ftSelects.get(selectItem);
-            Login login = new Login();
-            if (select.getType() == 2) {
-                FTShop shop = ftLogin.getIdentity().getShop().get(select.getPosition());
-                login.setShop(shop);
-                login.setEmpStatus(shop.getStatus());
-
-            } else if (select.getType() == 1) {
-                FTSite ftSite = ftLogin.getIdentity().getSite().get(select.getPosition());
-                login.setSite(ftSite);
-                login.setEmpStatus(ftSite.getEmpStatus());
-                login.setFishSiteId(ftSite.getFishSiteId());
-                login.setFishSiteName(ftSite.getFishSiteName());
-            }
-            // User fields are copied whatever the type; only the shop or site part depends on it.
-            login.setUser(ftLogin.getUser());
-            login.setFishSiteUid(ftLogin.getUser().getId());
-            login.setNickname(ftLogin.getUser().getNickname());
-            login.setPhone(ftLogin.getUser().getPhone());
-            login.setPortriat(ftLogin.getUser().getPortriat());
-            login.setUserId(ftLogin.getUser().getId());
-            login.setUserName(ftLogin.getUser().getUsername());
-            HpApplication.instance.setLogin(login);
-            Gson gson = new Gson();
-            // Besides the in-memory Login, the choice is persisted: "is_login" set to true, the
-            // Login as JSON under "login_info", and the type (1 for a site, 2 for a shop) under
-            // "login_flag".
-            SPUtils.put(this, "is_login", true);
-            String logininfo = gson.toJson(login);
-            LogUtil.e(TAG, "-------> 保存json login_info = " + logininfo);
-            SPUtils.put(this, "login_info", logininfo);
-            SPUtils.put(this, "login_flag", select.getType());
-
-            // Type 2 opens FishToolMainActivity and every other type opens MainActivity; finish()
-            // then closes the selection screen.
-            if (select.getType() == 2) {
-                UIHelper.startActivity(this, FishToolMainActivity.class);
-            } else {
-                UIHelper.startActivity(this, MainActivity.class);
-            }
-            finish();
-        }
+            UIHelper.startActivity(this, MainActivity.class);
+        }
+        finish();
     }
 
     /**
@@ -162,15 +145,12 @@
         // index in the source list as position so select() can fetch the original object.
         List<FTSite> sites = ftLogin.getIdentity().getSite();
         if (sites != null) {
-            FTSelect select;
             for (int i = 0; i < sites.size(); i++) {
-                select = new FTSelect();
-                select.setId(sites.get(i).getFishSiteId());
-                // Type 1 marks a site and type 2 a shop; select() branches on these values.
-                select.setType(1);
-                select.setPosition(i);
-                select.setUrl(sites.get(i).getMainImg());
-                select.setName(sites.get(i).getFishSiteName());
+                FTSite site = sites.get(i);
+                FTSelect select = newSelect(TYPE_SITE, i);
+                select.setId(site.getFishSiteId());
+                select.setUrl(site.getMainImg());
+                select.setName(site.getFishSiteName());
                 ftSelects.add(select);
             }
         }
@@ -178,15 +158,65 @@
         List<FTShop> shops = ftLogin.getIdentity().getShop();
         if (shops != null) {
             for (int i = 0; i < shops.size(); i++) {
-                FTSelect select = new FTSelect();
-                select.setId(shops.get(i).getShopId());
-                select.setType(2);
-                select.setPosition(i);
-                select.setUrl(shops.get(i).getMainImg());
-                select.setName(shops.get(i).getName());
+                FTShop shop = shops.get(i);
+                FTSelect select = newSelect(TYPE_SHOP, i);
+                select.setId(shop.getShopId());
+                select.setUrl(shop.getMainImg());
+                select.setName(shop.getName());
                 ftSelects.add(select);
             }
         }
 
     }
+
+    /**
+     * Creates a row entry of the given type (TYPE_SITE or TYPE_SHOP) that remembers its index in
+     * the source list, so select() can fetch the original object.
+     */
+    private FTSelect newSelect(int type, int position) {
+        FTSelect select = new FTSelect();
+        select.setType(type);
+        select.setPosition(position);
+        return select;
+    }
+
+    /**
+     * Builds the Login for the chosen row. The FTSelect only holds a type and an index into its
+     * source list, so the full FTShop or FTSite is read back from ftLogin.
+     */
+    private Login buildLogin(FTSelect select) {
+        Login login = new Login();
+        if (select.getType() == TYPE_SHOP) {
+            FTShop shop = ftLogin.getIdentity().getShop().get(select.getPosition());
+            login.setShop(shop);
+            login.setEmpStatus(shop.getStatus());
+        } else if (select.getType() == TYPE_SITE) {
+            FTSite ftSite = ftLogin.getIdentity().getSite().get(select.getPosition());
+            login.setSite(ftSite);
+            login.setEmpStatus(ftSite.getEmpStatus());
+            login.setFishSiteId(ftSite.getFishSiteId());
+            login.setFishSiteName(ftSite.getFishSiteName());
+        }
+        // User fields are copied whatever the type; only the shop or site part depends on it.
+        login.setUser(ftLogin.getUser());
+        login.setFishSiteUid(ftLogin.getUser().getId());
+        login.setNickname(ftLogin.getUser().getNickname());
+        login.setPhone(ftLogin.getUser().getPhone());
+        login.setPortriat(ftLogin.getUser().getPortriat());
+        login.setUserId(ftLogin.getUser().getId());
+        login.setUserName(ftLogin.getUser().getUsername());
+        return login;
+    }
+
+    /**
+     * Persists the choice: "is_login" set to true, the Login as JSON under "login_info", and the
+     * type (TYPE_SITE or TYPE_SHOP) under "login_flag".
+     */
+    private void saveLogin(Login login, int type) {
+        SPUtils.put(this, "is_login", true);
+        String logininfo = new Gson().toJson(login);
+        LogUtil.e(TAG, "-------> 保存json login_info = " + logininfo);
+        SPUtils.put(this, "login_info", logininfo);
+        SPUtils.put(this, "login_flag", type);
+    }
 }
